On the commission settings screen, confirming a business-wide default that already has the chosen value still sends a save to the server and makes the user wait. Unchanged confirmations should finish immediately with the usual saved message. Staff-specific settings and apply-to-all requests must keep being sent.

Two result branches treat every confirmation as a change. In the product and service branch, any non-null type and rate go onto mCommissionBuilder, and in the picker branch the selected value goes onto it and updateDefaultCommission runs at once. Neither compares the result with the defaults held in mPosCommissionAllResponse. Opening a dialog and confirming what it already holds therefore costs a save, and probably a full reload and redraw after it, only to arrive at the same values.

I compare at these two points, before anything is put on the builder. Testing inside updateDefaultCommission would be less clean: the builder would already hold the values and would need resetting, and an apply or clear action probably passes through there too and must always be sent. On a match I unselect the inputs, as the cancel path does, and show the saved toast directly, so the user still gets a confirmation. The outcome a user can notice is that the save request, and whatever refresh follows it, no longer happens in that case. A value altered elsewhere since the last load is therefore neither overwritten nor picked up by such a confirmation.

Some matches still have to be sent. With update_all true, the request asks for more than the default itself, so equal values prove nothing. For a staffer, the loaded value may be inherited from the business, and saving it explicitly could pin it; I have not confirmed how the server treats that, so I limit the shortcut to responses without staffer info. A null picker value also keeps its present route. Rates are compared with plain equals, so a differently formatted but equal rate, such as "10" against "10.00", merely costs the request it costs today.

Take code 107 with the loaded product type, rate "10", a loaded rate of "10" and no update_all: today it fills the builder and sends; afterwards it sends nothing and shows the toast. With rate "12" it sends in both cases. Picking CHECKOUT_CASHIER when that is already loaded likewise stops sending, while switching from SERVICE_PROVIDER still does. Tests should pin down those pairs, the same check for code 108 against the service values, and that update_all or staffer info forces the request even when the values match.

@@ -130,7 +130,15 @@
                 PosCommissionType commissionType = (PosCommissionType) data.getSerializableExtra("commission_type");
                 String commissionRate = data.getStringExtra("commission_rate");
                 Boolean updateAll = (Boolean) data.getSerializableExtra("update_all");
-                if (commissionType != null && commissionRate != null) {
+                // Confirming the business-wide default that is already loaded needs no request. A
+                // staffer's value may be inherited, so staff mode always sends it.
+                if (commissionType != null && commissionRate != null && (updateAll == null || !updateAll)
+                        && mPosCommissionAllResponse.getStafferInfo() == null
+                        && commissionType.equals(requestCode == 107 ? mPosCommissionAllResponse.getCommissionDefaults().getProductType() : mPosCommissionAllResponse.getCommissionDefaults().getServiceType())
+                        && commissionRate.equals(requestCode == 107 ? mPosCommissionAllResponse.getCommissionDefaults().getProductRate() : mPosCommissionAllResponse.getCommissionDefaults().getServiceRate())) {
+                    mPosCommissionDefaultsView.unselectInputs();
+                    UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
+                } else if (commissionType != null && commissionRate != null) {
                     if (requestCode == 107) {
                         mCommissionBuilder.productType(commissionType);
                         mCommissionBuilder.productRate(commissionRate);
@@ -170,12 +178,19 @@
         }
 
         // The picker offers SERVICE_PROVIDER or CHECKOUT_CASHIER. The chosen value is stored as
-        // productForType and sent at once; cancelling unselects the inputs.
+        // productForType and sent at once, unless it is the business-wide value already loaded.
+        // That case and cancelling only unselect the inputs.
         if (requestCode == REQUEST_PICKER_FOR) {
             if (resultCode == Activity.RESULT_OK) {
                 PosCommissionProductForType selectedType = (PosCommissionProductForType) data.getSerializableExtra("selected_object");
-                mCommissionBuilder.productForType(selectedType);
-                updateDefaultCommission();
+                if (selectedType != null && mPosCommissionAllResponse.getStafferInfo() == null
+                        && selectedType.equals(mPosCommissionAllResponse.getCommissionDefaults().getProductForType())) {
+                    mPosCommissionDefaultsView.unselectInputs();
+                    UiUtils.showSuccessToast(getContextActivity(), getContextString(R.string.saved));
+                } else {
+                    mCommissionBuilder.productForType(selectedType);
+                    updateDefaultCommission();
+                }
 
             } else {
                 mPosCommissionDefaultsView.unselectInputs();
